When several Stegosauruses are on screen, they all share one animation playback. One animal's action disturbs the animation of the others, which can restart or jump. Each Stegosaurus should play its own animation independently, without memory building up as animals come and go.

The model holds a single animationState and a single lastAction, and setupAnim passes both to the animate helper for whichever entity is being posed. That would be fine if each animal had its own model, but StegosaurusRenderer bakes one ModelStegosaurus in its constructor and uses it for every StegosaurusEntity. The memory of what was playing therefore belongs to whoever was posed last, not to the animal being posed now. The helper probably compares lastAction with the entity's current action and restarts the state when they differ, which I infer from the parameters and still have to check.

Take two animals, A and B, for which animate returns 0 and 3. Today A's first call receives Integer.MIN_VALUE and stores 0, B's call then receives 0 and stores 3, and A's next call receives 3, so both look as if they changed action on every frame. With separate playback, A receives Integer.MIN_VALUE and then 0, while B receives Integer.MIN_VALUE and then 3. Even when both return 0, they still feed different ageInTicks values into one AnimationState today, so their timing is mixed as well.

I keep the two values together in a small Playback object and look it up by entity in setupAnim. Putting them on the entity would also work, but it pushes client rendering state into the entity class and needs changes elsewhere. A plain HashMap would hold on to every animal ever drawn, so I use a WeakHashMap; Playback holds no reference back to its entity, so entries can go once the entity is collected. The map relies on the entity's equals, which probably compares ids, so a new entity reusing an id could briefly inherit old playback. I accept that.

The helper call keeps its shape, and chest visibility and head look are untouched. An animal posed for the first time now starts from fresh playback instead of inheriting another's. A test should pose two entities with different actions alternately on one model and check that each gets back its own last action and its own AnimationState.

@@ -3,7 +3,7 @@
  * createBodyLayer describes the boxes and pivots, and the constructor finds the baked parts again
  * by the same names. setupAnim first shows or hides the saddle-bag chest boxes, based on whether
  * the entity is a StegosaurusEntity with the chest upgrade. It then runs the shared animation
- * helper with this instance's playback state and applies head look. renderToBuffer draws
+ * helper with that entity's own playback state and applies head look. renderToBuffer draws
  * everything under the stegosaurus part.
  */
 package com.elnonix.jamesibm.client.model;
@@ -14,6 +14,7 @@
 import com.elnonix.jamesibm.entity.StegosaurusEntity;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
@@ -40,15 +41,25 @@
 	);
 	/**
 	 * Loaded once for the class from StegosaurusAnimation; all instances share the map, while each
-	 * one keeps its own animationState and lastAction.
+	 * one keeps its own playbacks.
 	 */
 	private static final Map<Integer, AnimationDefinition> ANIMATIONS = DinosaurModelAnimationHelper.loadAnimations( StegosaurusAnimation.class );
-	private final AnimationState animationState = new AnimationState();
 	/**
-	 * Integer.MIN_VALUE before the first frame; after that it holds the value animate returned and
-	 * is fed back to it.
+	 * One model instance poses many entities, so playback is kept per entity. The keys are weak,
+	 * so an entry can go once its entity is gone.
 	 */
-	private int lastAction = Integer.MIN_VALUE;
+	private final Map<LivingEntity, Playback> playbacks = new WeakHashMap<>();
+
+	private static final class Playback
+	{
+		private final AnimationState animationState = new AnimationState();
+		/**
+		 * Integer.MIN_VALUE before the entity's first frame; after that it holds the value animate
+		 * returned and is fed back to it.
+		 */
+		private int lastAction = Integer.MIN_VALUE;
+	}
+
 	private final ModelPart rootPart;
 	public final ModelPart stegosaurus;
 	public final ModelPart body_connected_to_head;
@@ -166,9 +177,10 @@
 		// is set before animate on every frame, and a hidden part is skipped together with its
 		// children when drawn.
 		this.chest.visible = entity instanceof StegosaurusEntity stegosaurusEntity && stegosaurusEntity.hasChestUpgrade();
-		// The subtree root passed here is stegosaurus; the return value becomes lastAction for the
-		// next frame.
-		this.lastAction = DinosaurModelAnimationHelper.animate( this, this.stegosaurus, entity, this.animationState, this.lastAction, limbSwing, limbSwingAmount, ageInTicks, ANIMATIONS );
+		Playback playback = this.playbacks.computeIfAbsent( entity, key -> new Playback() );
+		// The subtree root passed here is stegosaurus; the return value becomes lastAction for this
+		// entity's next frame.
+		playback.lastAction = DinosaurModelAnimationHelper.animate( this, this.stegosaurus, entity, playback.animationState, playback.lastAction, limbSwing, limbSwingAmount, ageInTicks, ANIMATIONS );
 		// Runs last, after the animation for this frame.
 		DinosaurModelAnimationHelper.applyHeadLook( this.head, netHeadYaw, headPitch );
 	}
